When the crop screen is recreated, for example after a configuration change, the image loads fresh and the chosen ratio, quarter turns, fine angle and flips are lost. The leftovers can also disagree with the picture: the restore button may still show, and the next move of the rotation bar may be measured from the old angle. The screen should come back with the same ratio, turns, angle and flips, the bar in its old position, and a restore button that matches what is displayed. Restore must still return to the image as loaded. Manual panning and zooming need not survive.

The edits on this screen live in two places that do not last equally long. The picture's transform sits in cropImageView, which is built anew with the activity. The last bar progress and the flag behind the restore button sit in viewModel, as cropMode and cropReady, and that object probably outlives a configuration change in the usual androidx way. The activity itself writes nothing of its edits to the instance state, and onCreate passes savedInstanceState to none of its setup calls.

So a recreation splits the two halves. Say the user drags the bar to 15, taps rotate once and flips. After a configuration change the image is loaded untouched, but cropMode is probably still 15 and cropReady still true. If the user now drags to 5, onProgress computes 5 minus 15 and turns a straight picture by -10 degrees. The adapter meanwhile preselects selectedRatioIndex, whatever was tapped before. After process death the view model is gone as well, so that mismatch disappears, but the work is lost all the same.

Whether this screen is pinned to one orientation is something I still have to check, but that would not settle the matter, because other configuration changes and process death recreate activities too.

The first option I consider is saving the image matrix, since the code already copies and reapplies one for restore. I decide against it. Matrix values are tied to the size of the view, and a recreation is often exactly the moment when that size changes. resetToOriginal also clears the flip with its own setFlipHorizontally(false) call after working with the matrix, which suggests that a matrix alone does not carry the flip.

Instead I record what the user asked for and perform it again on the freshly loaded image, using the calls the buttons already make: applyAspectRatio, postRotate and toggleFlip. The record is small, it does not depend on screen size, and it fits in a Bundle as two ints and an integer list. It goes into the instance state and not just the view model, so process death is covered by the same path.

The record cannot simply be a total angle plus a flipped flag. If toggleFlip mirrors the picture as displayed, it reverses the sense of every turn made before it. Take the bar at 10, then a flip, then the bar at 30. The user made a 10 degree turn, a mirror and a 20 degree turn, which comes out as a mirrored picture turned by 10. A total of 30 followed by a flip gives a mirrored picture turned by -30. If toggleFlip works underneath the matrix instead, the order does not matter and replaying in order is still right.

I therefore keep rotationRuns, the degrees turned, split at every flip. It starts as a single 0. A turn adds to the last run modulo 360, and a flip opens a new run at 0, so the example above becomes 10 and 20. Two flips with no net turn between them cancel, so a flip that finds the last run at 0 drops that run instead. That keeps the list short when someone taps flip repeatedly, and four taps on rotate, 1080 degrees, bring a run back to 0.

The moment of the replay matters as much as its content. The first onRotate callback captures savedMatrix and savedBitmap, the state that restore returns to. Replaying before that would make the edited picture the new baseline, and restore would stop restoring. So I start it from inside the savedMatrix == null branch, right after both copies are taken, and only once. The turns made by the replay trigger onRotate again, but savedMatrix is set by then and the branch is skipped.

That first callback probably arrives while the view is still positioning the loaded image, so I post the replay to cropImageView rather than transform it from within its own callback. If the activity is saved again before the replay has run, nothing is lost, because the recorded fields hold the restored values from onCreate onwards and the replay only reads them.

Within the replay the ratio comes first, because applyAspectRatio zooms out to the minimum scale and would discard any fitting done for the turns. The runs follow in order, with a flip between neighbours, and a single setImageToWrapCropBounds(false) at the end fits the result. I do not reproduce panning or pinch zoom, since those belong to the old view size.

The bar needs some care. I do not know whether setProgress reports back through onProgress, so cropMode gets the saved progress in restoreEdits, before the bar moves. If the listener does fire, the difference is 0 and both the turn and the record are unaffected. In the first example the runs are 285 and 0 when the state is saved. After recreation the image is turned by 285 and flipped, the bar stands at 15, and a drag to 5 then turns by -10 from the right starting angle.

The restore button has to follow the same logic. On recreation I post false to cropReady first, because the fresh image really is unedited, and true only once the replay has changed something. If the only change was a pan, the button ends up hidden, which matches the picture on screen. resetToOriginal clears the record as well, otherwise a restored image would pick its old edits up again at the next recreation.

Nothing changes for the caller. PhotoEditActivity still launches the screen through createIntent with a path, and a first start passes a null state, so restoreEdits only sets the defaults: currentRatioIndex equal to selectedRatioIndex and one run of 0. The new instance state keys are private to this screen. I save a copy of the list, so later turns cannot alter a Bundle that has already been handed over.

A test should recreate the activity after a ratio tap, one quarter turn, a flip and a bar position, then check the selected entry, the bar and the visible restore button, and check that restore gives the same matrix as an untouched load. A second case should pin the order by turning, flipping and turning again, and a third should tap flip twice and expect no recorded edits. One with only a pan should come back without the restore button.

@@ -5,7 +5,9 @@
  * activity result. initData derives the ratio list from the image size before initView builds the
  * views and setupCropView starts loading. The first onRotate callback captures the matrix and
  * bitmap that resetToOriginal puts back. The view model's cropReady is set true by edits and false
- * by a restore, and drives the restore button.
+ * by a restore, and drives the restore button. Ratio, turns, fine angle and flips are also
+ * recorded, kept in the instance state and replayed on the freshly loaded image when the activity
+ * is recreated; panning and zooming are not.
  */
 package com.gallanor.photo_edit.activity.photo;
 
@@ -57,6 +59,13 @@
      * intent.
      */
     public static final String keyImagePath = "image_path";
+    /**
+     * Instance state keys of the recorded edits, written by onSaveInstanceState and read by
+     * restoreEdits.
+     */
+    private static final String keyStateRatioIndex = "state_ratio_index";
+    private static final String keyStateSeekProgress = "state_seek_progress";
+    private static final String keyStateRotationRuns = "state_rotation_runs";
     private String imagePath;
 
     private EdtActivityPhotoCropBinding binding;
@@ -83,6 +92,21 @@
     private Matrix savedMatrix;
     private Bitmap savedBitmap;
     private int selectedRatioIndex;
+
+    /**
+     * The list entry in use now. Starts as selectedRatioIndex and follows the user's taps.
+     */
+    private int currentRatioIndex;
+    /**
+     * Degrees turned, split at each flip: entry 0 holds the turns before the first flip, entry 1
+     * those between the first and the second, and so on. Never empty. A flip can reverse the sense
+     * of the turns made before it, so one total angle would not be enough to repeat the edits.
+     */
+    private ArrayList<Integer> rotationRuns = new ArrayList<>();
+    /**
+     * True from a recreation until the first onRotate callback schedules replayEdits.
+     */
+    private boolean replayPending;
 
     public static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, PhotoCropActivity.class);
@@ -99,9 +123,10 @@
 
         observeViewModel();
 
-        // initData has to run first: initView builds the adapter from cropItems and
-        // selectedRatioIndex, and setupCropView loads imagePath.
+        // initData has to run first: restoreEdits starts from selectedRatioIndex, initView builds
+        // the adapter from cropItems and currentRatioIndex, and setupCropView loads imagePath.
         initData();
+        restoreEdits(savedInstanceState);
         initTitleBar();
         initView();
     }
@@ -174,6 +199,7 @@
         // Each tap turns the image by 270 degrees, a quarter turn, so four taps bring it back.
         // cropMode is not changed, so the seek bar's deltas stay separate from these turns.
         cropImageView.postRotate(270.0F);
+        recordRotation(270);
         cropImageView.setImageToWrapCropBounds(false);
 
         viewModel.cropReady.postValue(true);
@@ -182,11 +208,13 @@
     private void onFlipClick(View view) {
         // resetToOriginal clears the flip again through setFlipHorizontally(false).
         cropImageView.toggleFlip();
+        recordFlip();
         viewModel.cropReady.postValue(true);
     }
 
     private void onRatioItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
+        currentRatioIndex = position;
         // The ratio comes from cropItems, whose first two entries follow the loaded image's
         // orientation.
         float aspectRatio = this.cropItems.get(position).getRatio();
@@ -257,8 +285,106 @@
         cropImageView.setImageToWrapCropBounds(false);
         cropImageView.setFlipHorizontally(false);
 
+        // Without this, a later recreation would replay the edits that were just taken back.
+        clearRecordedEdits();
+
         // Hides the restore button through the cropReady observer.
         viewModel.cropReady.postValue(false);
+    }
+
+    private void clearRecordedEdits() {
+        currentRatioIndex = selectedRatioIndex;
+        rotationRuns.clear();
+        rotationRuns.add(0);
+    }
+
+    private void recordRotation(int degrees) {
+        // Turns add up within the current run. Example: the bar at 15 and one quarter turn give
+        // 285, and four quarter turns give 0 again.
+        int last = rotationRuns.size() - 1;
+        rotationRuns.set(last, (rotationRuns.get(last) + degrees) % 360);
+    }
+
+    private void recordFlip() {
+        int last = rotationRuns.size() - 1;
+        if (last > 0 && rotationRuns.get(last) == 0) {
+            // Nothing was turned since the previous flip, so the two flips cancel each other.
+            rotationRuns.remove(last);
+        } else {
+            rotationRuns.add(0);
+        }
+    }
+
+    private boolean hasRecordedEdits() {
+        return currentRatioIndex != selectedRatioIndex
+                || viewModel.cropMode != 0
+                || rotationRuns.size() > 1
+                || rotationRuns.get(0) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyStateRatioIndex, currentRatioIndex);
+        outState.putInt(keyStateSeekProgress, viewModel.cropMode);
+        // A copy, so edits made after this call do not reach the saved state.
+        outState.putIntegerArrayList(keyStateRotationRuns, new ArrayList<>(rotationRuns));
+    }
+
+    /**
+     * Takes over the recorded edits of a previous instance. The image is not loaded yet at this
+     * point, so they are only applied later, by replayEdits.
+     */
+    private void restoreEdits(Bundle state) {
+        clearRecordedEdits();
+        if (state == null) {
+            return;
+        }
+
+        currentRatioIndex = state.getInt(keyStateRatioIndex, selectedRatioIndex);
+        viewModel.cropMode = state.getInt(keyStateSeekProgress, 0);
+        ArrayList<Integer> runs = state.getIntegerArrayList(keyStateRotationRuns);
+        if (runs != null && !runs.isEmpty()) {
+            rotationRuns = runs;
+        }
+
+        // The view model may still report edits of the previous instance, while the image starts
+        // out unedited. replayEdits sets this to true again if there is anything to replay.
+        viewModel.cropReady.postValue(false);
+        replayPending = true;
+    }
+
+    /**
+     * Repeats the recorded edits on the freshly loaded image. Runs after the restore state has been
+     * captured, so resetToOriginal still returns to the image as loaded.
+     */
+    private void replayEdits() {
+        if (!hasRecordedEdits()) {
+            return;
+        }
+
+        // cropMode already holds this progress, so if the bar reports it through onProgress, the
+        // delta is 0 and the image is not turned twice.
+        binding.photoEditSeekbar.setProgress(viewModel.cropMode);
+
+        // The ratio goes first, because applyAspectRatio zooms the image out.
+        if (currentRatioIndex != selectedRatioIndex) {
+            applyAspectRatio(cropItems.get(currentRatioIndex).getRatio());
+        }
+
+        // One flip between neighbouring runs, in the order in which the user made them.
+        for (int i = 0; i < rotationRuns.size(); i++) {
+            if (i > 0) {
+                cropImageView.toggleFlip();
+            }
+            int degrees = rotationRuns.get(i);
+            if (degrees != 0) {
+                cropImageView.postRotate(degrees);
+            }
+        }
+        cropImageView.setImageToWrapCropBounds(false);
+
+        viewModel.cropReady.postValue(true);
     }
 
     private void applyAspectRatio(float ratio) {
@@ -339,6 +465,7 @@
                 int degree = progress - viewModel.cropMode;
                 viewModel.cropMode = progress;
                 cropImageView.postRotate(degree);
+                recordRotation(degree);
 
                 // After each step the image is fitted back to cover the crop bounds.
                 cropImageView.setImageToWrapCropBounds();
@@ -357,8 +484,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PhotoCropAdapter(R.layout.edt_layout_photo_crop_item, cropItems);
-        // Preselects the entry that holds the image's own ratio from initData.
-        adapter.setSelectedPosition(selectedRatioIndex);
+        // Preselects the entry that holds the image's own ratio, or after a recreation the one that
+        // was in use before.
+        adapter.setSelectedPosition(currentRatioIndex);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onRatioItemClick(adapter, view, position));
 
@@ -390,6 +518,13 @@
                 // A mutable copy, so later changes to the view's bitmap do not reach the saved
                 // one.
                 savedBitmap = cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true);
+
+                // Only now is it safe to repeat earlier edits: the unedited state is saved. Posted,
+                // so the view finishes its own positioning before the image is changed again.
+                if (replayPending) {
+                    replayPending = false;
+                    cropImageView.post(PhotoCropActivity.this::replayEdits);
+                }
             }
         }
 
